The album download task hands its result back by writing a fragment field from the background thread, and onPostExecute reads that field back later. This hides the data flow. It also lets a task that was cancelled but is still running overwrite the list a newer task is about to show. The list should travel as the task's own result and reach the fragment only on the main thread.

Today DownloadJSON is declared as AsyncTask<Void, Void, Void>. Its doInBackground assigns a new ArrayList to the fragment's arraylistAlbums field and then calls loadAlbums, which appends into that field. onPostExecute ignores its Void argument and reads arraylistAlbums back. It either shows the "No existen albums" toast when the size is zero or builds a ListViewAdapterAlbums from it. So the one piece of data the task produces moves through shared fragment state instead of the channel AsyncTask provides for it, its Result type.

This is more than a matter of style. MainActivity cancels a running task and immediately starts a fresh one with albumsFragment.new DownloadJSON(). cancel(true) marks the task cancelled and interrupts the thread. A task already inside getJSONfromURL or the parsing loop keeps running. Its doInBackground can replace arraylistAlbums, or keep appending to a list the new task also touches, after the new task has started. The field is written from a worker thread and read on the main thread with nothing linking the two. With the result passed as a return value, each task owns its list outright. A cancelled task's result goes nowhere, because onPostExecute does not run for it.

I make the task's Result type ArrayList<HashMap<String, String>>. loadAlbums builds and returns its own local list, and doInBackground returns that. onPostExecute takes the list as its parameter and uses it for the size check and the adapter. I could have kept the field and only made it volatile, but that keeps the indirection and does not stop one task's list from landing in another's onPostExecute. I keep the arraylistAlbums field, since code elsewhere in the package may read it. It is now assigned in onPostExecute, on the main thread, from the list that run produced. Its comment changes to say so: it is null until a task finishes, not until doInBackground starts. loadAlbums stays public and keeps its name. Its return type changes from void to the list, and a call written as a bare statement still compiles. The public constructor and the execute() and cancel() calls MainActivity makes are untouched.

Behaviour for a normal run stays the same. If the JSON holds a "data" array with two complete entries, the old code put two maps into the field, and onPostExecute found size 2 and set the adapter. The new code returns the same two maps, onPostExecute receives size 2 and sets the same adapter. If getJSONfromURL returns null, both versions end with an empty list and the toast. If the third entry lacks "anio", the JSONException is still caught after the loop. The two earlier maps are still kept, because the local list is returned after the catch, so the partial-result behaviour the comments describe holds.

A test should pin down three things. A completed run shows exactly the entries in "data". A missing key keeps the entries before it. A task cancelled while parsing does not change what a second, completed task shows.

@@ -34,8 +34,8 @@
 	public DownloadJSON taskDownloadJSON;
 	
 	/**
-	 * Null until a task's doInBackground runs. Each run replaces it with a new list, which
-	 * onPostExecute reads after the background step ends.
+	 * Null until a task finishes. onPostExecute stores here, on the main thread, the list that
+	 * its own run produced; a cancelled run never replaces it.
 	 */
 	ArrayList<HashMap<String, String>> arraylistAlbums;
 	
@@ -59,23 +59,21 @@
 	}
 	
 	
-	class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	class DownloadJSON extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		ListView listview;
 		ListViewAdapterAlbums adapter;
 		
 		public DownloadJSON() { }
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// A fresh list per run, so rows from an earlier run are never shown twice.
-			arraylistAlbums = new ArrayList<HashMap<String, String>>();
-			
-			loadAlbums();
-			
-			return null;
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// The list travels as the task's result, so no other run can touch it.
+			return loadAlbums();
 		}
 		
-		public void loadAlbums() {
+		public ArrayList<HashMap<String, String>> loadAlbums() {
+			// A fresh list per run, so rows from an earlier run are never shown twice.
+			ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
 			JSONObject jsonobject;
 			JSONArray jsonarray;
 			
@@ -99,22 +97,24 @@
 						map.put("artista", jsonobject.getString("artista"));
 						map.put("anio", jsonobject.getString("anio"));
 						map.put("imagen", jsonobject.getString("imagen"));
-						arraylistAlbums.add(map);
+						albums.add(map);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}			
+			}
+			return albums;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> albums) {
+			arraylistAlbums = albums;
 			listview = (ListView) getView().findViewById(R.id.listviewAlbums);
 			// Zero covers both a failed download and an empty "data" array.
-			if (arraylistAlbums.size() == 0) {				
+			if (albums.size() == 0) {				
 				Toast.makeText(getActivity(), "No existen albums", Toast.LENGTH_LONG).show();
 			} else {				
-				adapter = new ListViewAdapterAlbums(getActivity(), arraylistAlbums);
+				adapter = new ListViewAdapterAlbums(getActivity(), albums);
 				listview.setAdapter(adapter);
 			}
 		}
